The IMA ad player always gives ad media the same fixed eight seconds to load and sets no limit on bitrate. That suits neither slow connections nor weak devices. Whoever creates a player should be able to choose the load timeout and a preferred maximum bitrate for it. Values that make no sense should be refused at creation. Players created without these choices must behave as they do now.

The rendering settings handed to IMA are built inside the player, and the only timing value in them is the literal in setLoadVideoTimeout(8000). Bitrate is never mentioned, so IMA picks the media file by its own rules. Neither value can be influenced from outside: the constructor takes the manager, the container, slot data and vitrinaParamsData, but nothing about media loading. A slow connection that needs more than eight seconds, or a weak device that would do better with a lighter file, gets the same treatment as everything else.

These choices belong to whoever constructs the player, so I make them constructor parameters: loadVideoTimeoutMs, defaulting to 8000, and maxBitrateKbps, defaulting to null. Passing in a ready AdsRenderingSettings would be more flexible, but the focus and preloading choices would then have to be repeated outside the player, which is where they could drift. ImaLoader constructs ImaAdPlayer, so both parameters go last and carry defaults; the arguments passed today keep their positions and meaning. Having the loader choose other values is a separate step.

The two defaults differ in kind on purpose. The timeout is already set explicitly, so 8000 simply moves into the signature. The bitrate is not set at all today, so null means that setBitrateKbps is not called and IMA keeps its own selection. Using a magic number such as -1 would tie our signature to an SDK convention. As I understand the IMA setting, the bitrate is a recommendation: if no file lies under it, the closest one is used. The comment therefore calls it preferred and promises no hard cap.

With neither option given, the settings get setLoadVideoTimeout(8000) and no bitrate call, the same as under the present lines. With 15000 and 800, they get a fifteen second timeout and a preferred maximum of 800 kbit/s, where today the timeout would still be 8000 and the bitrate untouched. Zero or a negative number has no sensible meaning for either value, so 0 as a timeout fails with an IllegalArgumentException naming the parameter and the value. I prefer that to quietly falling back to the default, which would hide a mistake such as a wrongly computed timeout. The checks sit in init ahead of addListeners(), so a refused player never registers itself on the AdsManager.

The comment on the settings function has to say that the timeout and bitrate now come from the constructor. A test with a mocked settings factory should pin down three things: the default construction passes 8000 and never touches the bitrate, custom values arrive unchanged, and a non-positive value for either option throws without any listener being added. The unit deserves attention too, since the timeout is in milliseconds and a caller thinking in seconds would pass 15, which is positive and therefore accepted; the Ms suffix in the name is the guard against that.

@@ -57,24 +57,40 @@
     dataSlot: DataSlot,
     adIndex: Int,
     isVitrina: Boolean,
-    private val vitrinaParamsData: VitrinaParamsData
+    private val vitrinaParamsData: VitrinaParamsData,
+    // How long IMA may take to load the ad media, in milliseconds.
+    private val loadVideoTimeoutMs: Int = 8000,
+    // Preferred maximum media bitrate in kbit/s; null leaves the selection entirely to IMA.
+    private val maxBitrateKbps: Int? = null
 ) : BaseAdPlayer(fullScreenBlock, dataSlot, adIndex, isVitrina), AdErrorEvent.AdErrorListener,
     AdEvent.AdEventListener {
 
     init {
+        // Checked before the listeners are added, so a refused player is never attached to the
+        // AdsManager.
+        require(loadVideoTimeoutMs > 0) {
+            "loadVideoTimeoutMs must be positive, but was $loadVideoTimeoutMs"
+        }
+        require(maxBitrateKbps == null || maxBitrateKbps > 0) {
+            "maxBitrateKbps must be positive or null, but was $maxBitrateKbps"
+        }
+
         // Listeners are registered at construction, so events fired by the init call made on
         // PREPARE already reach onAdEvent and onAdError.
         addListeners()
     }
 
     /**
-     * Built on each PREPARE. The load timeout is given to IMA in milliseconds, preloading lets
-     * media buffer before start, and the skip button takes focus when it appears.
+     * Built on each PREPARE. The load timeout, in milliseconds, and the optional bitrate limit
+     * come from the constructor. Preloading lets media buffer before start, and the skip button
+     * takes focus when it appears.
      */
     private fun addRendererSettings(): AdsRenderingSettings {
         val settings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
         settings.setFocusSkipButtonWhenAvailable(true)
-        settings.setLoadVideoTimeout(8000)
+        settings.setLoadVideoTimeout(loadVideoTimeoutMs)
+        // Without a limit the setter is not called, so IMA keeps its own media selection.
+        maxBitrateKbps?.let { settings.setBitrateKbps(it) }
         settings.setEnablePreloading(true)
         return settings
     }
